The base activity repeats itself in its set-up code, which makes it harder to read than its job warrants. Creating the screen installs the same content view twice, the three API-level branches of the window setup are spelled out inside the setup itself, and hiding the keyboard handles a null view in two contradictory ways. Please simplify these so each thing is done and stated once. Every API level must keep its present controller, and a null view must still raise a NullPointerException, though its message may differ. Content-change callbacks may fire once instead of twice during creation.

The clearest repetition is in onCreate. DataBindingUtil.setContentView inflates layoutId, installs the result as the activity's content and returns the binding. The present lines then take binding.root, which is already in place, and pass it to setContentView again. The second call takes the view out of the content area and puts the very same view back. Nothing is gained by it, and a reader is left wondering which of the two calls matters.

The cast to VB exists only to feed that second call. The local named binding is used for nothing except its root, so the unchecked cast, its suppression and the comment about erasure all support a value that goes nowhere. Once the second call goes, they can go too. The type parameter itself has to stay on the class: Hilt_MainActivity extends BaseActivityBinding<VB>, and BaseFragment tests for BaseActivityBinding<*>, so the class signature is not mine to tidy here.

There is another way to reach a single installation: inflate through DataBindingUtil.inflate with no parent, then call setContentView on the root. I prefer to keep the existing data-binding call. Inflating without a parent drops the layout parameters written on the root element of the layout, whereas the present path inflates into the content area and so honours them. Keeping the first call and dropping the second leaves the root with the parameters it has today.

Two effects of this need care. With two installations onContentChanged runs twice during onCreate, and with one it runs once; a subclass that counts on the second run is unlikely, but it is worth a search. The cast also fails on a null binding, which is what I would expect if the layout were not a data-binding one. The layout behind layoutId probably is one, since otherwise the screen could not open at present, so I expect no difference there.

In onAction, the choice of controller takes up more room than the configuration it serves. The if chain passes window and keyboardController to a constructor in each of three branches, between the decor call and the calls on the result. I move the choice into a private function that returns h_2 and write it as a when, so that onAction reads as: prepare the window, get the controller, configure it. The call stays inside the try block, so anything thrown while building the controller is still raised within it. The order also holds, because the decor call still comes before c_2 is built.

The thresholds must not move. On API 33, the present chain finds 33 >= 35 false and 33 >= 30 true and builds C0_2; the when tests the same conditions in the same order and also builds C0_2. On API 29 both comparisons fail and both forms reach A0_2, while API 35 gets D0_2 either way. I do not keep the controller in a field, although the focus callback runs onAction on every focus change: reusing an instance would be a change in behaviour, not a simplification.

hideKeyboard contradicts itself about null. It starts with view?.context?.getSystemService, as if a null view were acceptable, then casts the outcome to the non-null InputMethodManager, and later writes view!!. Given null, the safe calls yield null and the cast throws a NullPointerException, so the later assertion is never what catches it. With the view asserted once at the top, null still gives a NullPointerException, only earlier and without the cast's message. For a real view, both forms fetch the service from its context and pass its windowToken with flag 0. Returning quietly on null would be a different contract, so I leave that alone.

A test should pin down the parts that could slip: the controller type at API 29, 30, 34 and 35, which covers both boundaries; a NullPointerException from hideKeyboard(null); and exactly one onContentChanged during onCreate, with the inflated root sitting in the content area. The function that picks the controller is private, so the first check probably has to go through onAction on different API levels. BaseFragment reaches onAction and onQueryChanged through its callback, and onAction keeps its signature, so that caller needs no change.

@@ -39,16 +39,7 @@
     final override fun onAction() {
         try {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            val keyboardController = c_2(window.decorView)
-            // The implementation is chosen by API level: 35 and up, 30 to 34, or anything older.
-            // For example, API 33 gets C0_2.
-            val controller: h_2 = if (Build.VERSION.SDK_INT >= 35) {
-                D0_2(window, keyboardController)
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                C0_2(window, keyboardController)
-            } else {
-                A0_2(window, keyboardController)
-            }
+            val controller = createWindowController()
             controller.A()
             controller.y(false)
             // This call is given the constant for showing transient bars by swipe.
@@ -63,19 +54,20 @@
     }
 
     open fun hideKeyboard(view: View?) {
+        // A null view is a caller's mistake and fails here with a NullPointerException.
+        val target = view!!
         val inputMethodManager =
-            view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Because of erasure, the cast to VB is checked at runtime only against ViewBinding.
-        @Suppress("UNCHECKED_CAST")
-        val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId) as VB
-        setContentView(binding.root)
+        // This call both inflates the layout and installs it as the content view, so the root
+        // must not be set a second time.
+        DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
     }
 
     final override fun onResume() {
@@ -89,4 +81,17 @@
         // when it is lost.
         onAction()
     }
+
+    /**
+     * Creates the controller that [onAction] configures. The implementation is chosen by API
+     * level: 35 and up, 30 to 34, or anything older. For example, API 33 gets C0_2.
+     */
+    private fun createWindowController(): h_2 {
+        val keyboardController = c_2(window.decorView)
+        return when {
+            Build.VERSION.SDK_INT >= 35 -> D0_2(window, keyboardController)
+            Build.VERSION.SDK_INT >= 30 -> C0_2(window, keyboardController)
+            else -> A0_2(window, keyboardController)
+        }
+    }
 }
